The in-fragment timer used for the sports that count on this page does not survive the page being rebuilt. After a rotation or a process restart the count, the target, the target status and the running state are lost, and the page comes back as if nothing had started. When the view is torn down and rebuilt on the same fragment, the page thinks the timer is still running while it is not, and the next save reports the earlier seconds a second time. A workout in progress should come back exactly as it was left, and its seconds should be recorded only once.

The page keeps its whole workout in plain fields: elapsedSeconds for the shown count, hasTarget and targetValue for the target, isStopped for the button state, and tickCount and sportDuration for the totals that saveRecord hands to the presenter. Nothing writes these anywhere when the view or the fragment goes away. onDestroyView calls saveRecord, which reports the totals and removes timerRunnable from the handler, and then the fields are simply left as they are.

That causes two problems. If the fragment itself is recreated, for example after a rotation or when the process is restored, the new instance starts with every field at its default. The running count, the target minutes, the "(未完成)" status and the pause button are all gone. The person was in the middle of a jump-rope session and the page now shows the layout defaults and "(未设置)". If only the view is destroyed and the same instance builds a new view, the fields survive, but they no longer match the screen. isStopped is still false even though saveRecord cancelled the tick, so the first press of the start button goes into resetToStart instead of starting. tickCount and sportDuration also still hold totals that were already reported, so the next onDestroyView reports them again.

Take a concrete case at sport type 3 with 120 seconds counted and the timer running. Today a rotation reports 120 ticks (120 × 0.115 = 13.8 kcal) and the new instance shows nothing of it. With the change, the new view shows 00:02:00 and 13.80, keeps the target text and status, shows the pause button and keeps counting from 120. In the rebuilt-view case, suppose 30 more ticks follow after the 120 were reported. Today the second save reports 150 ticks, of which 120 were already reported. With the change it reports 30.

I am splitting the state into two groups. Some of it describes the workout the person sees: elapsedSeconds, targetValue, hasTarget, the shown target status and whether the timer was running. That group should outlive the view. tickCount and sportDuration are per-view totals that saveRecord reports. Their own comment already says they count "since the view was created". After they are reported they have to start again from zero. So onDestroyView zeroes them right after saveRecord, and the saved instance state does not carry them. Carrying them would bring back exactly the double count I am trying to remove.

The target status is the one piece that has no field today. showTargetStatus writes it straight to the views, and it is called from the timer's completion path, from the target dialog, from the start button and from onTrackEvent. Rather than chase each caller, I record the status inside showTargetStatus itself, in a public targetStatus field. I record it before the early return for unbound views, so a status given while no view exists is still shown when one comes back. With that in place, every path that changes the status also keeps the field current.

For the running state I need something that holds while there is no view. onDestroyView sets resumeTimer from !isStopped before saveRecord cancels the tick, then sets isStopped to true so the field matches reality again. The next onViewCreated consumes resumeTimer and calls startSport. startSport posts timerRunnable and sets the pause text and icon, exactly as a user press would. Because resumeTimer is cleared as soon as it is used, a later view does not restart the timer a second time.

Rendering goes into one method, restoreWorkout, which replaces the plain showTargetStatus(0) at the end of onViewCreated. For a fresh page every field is at its default. It then does only what the old line did: it shows status 0 and leaves the layout's own time, kcal and target texts alone, because it writes those only when hasTarget is set or elapsedSeconds is above zero. That keeps the first appearance of the page unchanged. For a rebuilt or recreated page it writes the target minutes, the status, the count and kcal, and resumes the timer if it was running. It runs after sportType has been read from the arguments, so the calorie rate it uses is the right one.

For fragment recreation I override onSaveInstanceState and onCreate. onCreate runs before onViewCreated, so the fields are already in place when restoreWorkout renders them and there is only one rendering path. Reading the state in onViewStateRestored instead would render twice and could post the timer twice, and it would depend on how the base fragment orders its own callbacks. The running flag I save is !isStopped || resumeTimer, because a fragment whose view is gone can still be asked to save its state. At that point isStopped is already true, and resumeTimer holds the truth. The keys follow the existing "MovementSportType" naming. On restore I fall back to status 0 if the saved status is outside the status arrays, since showTargetStatus indexes them directly.

I considered crediting the wall-clock gap while the page was gone, so a rebuilt page would jump forward by the seconds it missed. I decided against it. That would let elapsedSeconds skip past the target second, and the completion check in timerRunnable uses exact equality, so the target would then never complete. It would also make the shown kcal disagree with the ticks that saveRecord reports. The timer resumes from the kept count, and the time the page was gone is treated like a pause.

There are a few edge cases. After a target completes, elapsedSeconds is 0 and the status is 2, so a rebuilt page shows "(已完成)" and leaves the layout's time text rather than the completion moment. The running tick shows the time before incrementing and the kcal after, so while the timer runs the time lags the kcal by a second. The rebuilt page shows elapsedSeconds for both, which means its first display is the second the next tick would have shown. Types 0 to 2 never start the in-fragment timer, so resumeTimer stays false for them and restoring only brings back the target and status. presenter.loadRecords probably reports stored totals through showElapsed as well. If it does so synchronously, a restored page with a positive count overrides it, which is the right figure for a workout still in progress.

Several comments become false and need updating. The class header says only that the totals are passed on and the timer cancelled. The tickCount comment does not mention the clearing. The onDestroyView comment needs the new steps. The comment at the end of onViewCreated has to cover the rebuilt case. The comment in the target dialog about keeping totals for saveRecord stays true, because setting a target still does not touch them.

Callers keep what they get. newInstance and the arguments key are unchanged. sportTitleText, startSportIcon, targetLayout and targetStatusText behave as before on a fresh page. Pressing start on type 3 still only posts the first tick, so sportDuration read right after the click has the same value it has today. The zeroing happens only after saveRecord has reported in onDestroyView, so the saved totals keep the same values.

A test should pin down several things. Recreating the fragment while the timer runs restores the shown time, the kcal, the target text, the status and the pause button, and the timer keeps ticking from the kept count. A paused page comes back paused. The second saveRecord after a rebuild reports only the ticks counted since the rebuild. A page with no saved state still shows status 0 and the layout's own texts.

@@ -5,7 +5,10 @@
  * every 1000 ms, adding one second to three counters and refreshing the time and kcal texts until
  * the target minutes are reached. onViewCreated relies on addPresenters having already set
  * presenter, because it calls the presenter and builds the chart axis from its labels. When the
- * view is destroyed, the totals are passed to the presenter and the timer is cancelled.
+ * view is destroyed, the totals are passed to the presenter, cleared so they are not reported
+ * again, and the timer is cancelled. The shown count, the target, the target status and whether
+ * the timer was running outlive the view: a fragment that keeps its instance renders them again
+ * in onViewCreated, and a recreated fragment reads them back from its saved state in onCreate.
  */
 package com.example.movementui.fragment;
 
@@ -153,8 +156,31 @@
     /**
      * Counts every tick since the view was created, like sportDuration. Neither is cleared when a
      * target is set or reached, unlike elapsedSeconds, and saveRecord reports these two.
+     * onDestroyView zeroes both once they are reported, so a rebuilt view starts new totals
+     * instead of reporting the same seconds a second time. They are not kept in saved state.
      */
     public int tickCount = 0;
+
+    /**
+     * The status last passed to showTargetStatus, 0, 1 or 2. Kept so that a rebuilt view shows
+     * the same status instead of falling back to the no-target state.
+     */
+    public int targetStatus = 0;
+
+    /**
+     * True while there is no view but the timer was running when the last view went away.
+     * onDestroyView or the saved state sets it, and restoreWorkout consumes it to count again.
+     */
+    public boolean resumeTimer = false;
+
+    /**
+     * Keys for the saved instance state, named like the "MovementSportType" argument key.
+     */
+    private static final String KEY_ELAPSED_SECONDS = "MovementElapsedSeconds";
+    private static final String KEY_TARGET_VALUE = "MovementTargetValue";
+    private static final String KEY_HAS_TARGET = "MovementHasTarget";
+    private static final String KEY_TARGET_STATUS = "MovementTargetStatus";
+    private static final String KEY_TIMER_RUNNING = "MovementTimerRunning";
 
     /**
      * 各运动类型每秒消耗的热量系数,单位千卡(kcal)
@@ -214,6 +240,38 @@
         // on this presenter.
         presenter = new Movement2Presenter(getContext());
         presenters.add(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the workout is read back here,
+        // before onViewCreated renders it. tickCount and sportDuration stay at 0 because the
+        // previous instance already reported its totals in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ELAPSED_SECONDS)) {
+            elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS);
+            targetValue = savedInstanceState.getInt(KEY_TARGET_VALUE);
+            hasTarget = savedInstanceState.getBoolean(KEY_HAS_TARGET);
+            targetStatus = savedInstanceState.getInt(KEY_TARGET_STATUS);
+            // showTargetStatus indexes the status arrays directly, so anything outside them falls
+            // back to the no-target state.
+            if (targetStatus < 0 || targetStatus >= targetStatusIcons.length) {
+                targetStatus = 0;
+            }
+            resumeTimer = savedInstanceState.getBoolean(KEY_TIMER_RUNNING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putInt(KEY_TARGET_VALUE, targetValue);
+        outState.putBoolean(KEY_HAS_TARGET, hasTarget);
+        outState.putInt(KEY_TARGET_STATUS, targetStatus);
+        // The state can be saved while there is no view, and then resumeTimer holds what
+        // isStopped no longer shows.
+        outState.putBoolean(KEY_TIMER_RUNNING, isTimerActive());
     }
 
     @Override
@@ -312,8 +370,9 @@
 
         // Needs presenter for the axis labels, so it runs after addPresenters.
         setupBarChart(barChart);
-        // The page starts in the no-target state until a target is set or a TrackEvent arrives.
-        showTargetStatus(0);
+        // A new page starts in the no-target state until a target is set or a TrackEvent
+        // arrives. A rebuilt page shows its kept workout again and resumes a running timer.
+        restoreWorkout();
     }
 
     /**
@@ -418,6 +477,29 @@
         // Cancels any pending tick, which is what pauses the count.
         handler.removeCallbacks(timerRunnable);
         isStopped = true;
+    }
+
+    /**
+     * Shows the kept workout on the current views: the target minutes, the target status, the
+     * count and kcal, and the start or pause button. A fresh page only gets status 0, so the
+     * layout's own time, kcal and target texts stay until something happens.
+     */
+    public final void restoreWorkout() {
+        if (hasTarget) {
+            targetTimeText.setText(String.valueOf(targetValue));
+        }
+        showTargetStatus(targetStatus);
+        if (elapsedSeconds > 0) {
+            // kcal matches what the last tick showed. The time shows the already counted second,
+            // which the next tick would have shown.
+            showElapsed(elapsedSeconds, elapsedSeconds * calorieRates[sportType]);
+        }
+        if (resumeTimer) {
+            // Cleared first, so a later view does not start the timer again. Types 0 to 2 never
+            // run the timer here, so this only resumes the other types.
+            resumeTimer = false;
+            startSport();
+        }
     }
 
 
@@ -467,9 +549,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers a running timer before saveRecord cancels it, so the next view resumes it.
+        resumeTimer = !isStopped;
         // Saves before unregistering. saveRecord also cancels the timer, so no tick touches views
         // after they are gone.
         saveRecord();
+        // With the tick cancelled, isStopped says so until a view resumes it. The reported totals
+        // are cleared, so the next view does not report the same seconds again.
+        isStopped = true;
+        tickCount = 0;
+        sportDuration = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -513,6 +602,8 @@
     }
 
     public final void showTargetStatus(int status) {
+        // Kept even when no view is bound, so the next view shows the same status.
+        targetStatus = status;
         // Skips the update when neither status view has been bound yet, for example before
         // onViewCreated.
         if (null == targetIcon && null == targetStatusText) {
@@ -567,6 +658,13 @@
 
     private boolean isStopped() {
         return isStopped;
+    }
+
+    /**
+     * True while the timer runs, and also while there is no view but the timer is due to resume.
+     */
+    private boolean isTimerActive() {
+        return !isStopped || resumeTimer;
     }
 
     /**
